A `WebRtcPeer` offers no way to limit how much bandwidth the local video uses. Callers can add or swap a video track, but on a slow or metered link they cannot hold the camera to a given rate. Add `setMaxVideoBitrate(bps: Int?)`, in bits per second, with null lifting the limit. It must work in any order with adding video, and the limit must survive track swaps and renegotiation. Zero and negative values are rejected, and a closed peer throws the usual "closed" error. Peers that never set a limit behave as today.

Local video reaches the connection in two ways. `addLocal` with `video = true` adds a protected sender and remembers it in `videoSender`. `setVideoTrack` either swaps the track on a known sender, reuses an existing transceiver and saves its id in `videoSenderId`, or adds a new sender. None of these paths touches the sender's RTP parameters, so the encoding's `maxBitrateBps` keeps whatever the library put there, normally null, and bandwidth estimation alone decides the rate.

The need belongs in this class because the senders are private to it. The backend creates the peer, attaches the connection and then calls `addLocal` for audio and, when a camera exists, for video. Nothing outside holds an `RtpSender`, so no caller can set a limit on its own. WebRTC already offers the mechanism: read `sender.parameters`, set `maxBitrateBps` on the encodings, and pass the object back through `setParameters`.

I considered a constructor parameter, since the backend builds the peer in one place. That would fix the limit for the whole call, whereas the useful moment to change it is during the call, when the link gets worse or the user turns on a data-saving mode. A method taking a nullable `Int` covers both cases: it can be called right after `attach` or at any later point, and null removes the limit.

The limit has to be stored, because at the time of the call there may be no video sender yet. I keep it in a `maxVideoBitrate` field and apply it from one private function, `limitVideo`, which finds the current video sender and writes the value. `addLocal` calls it once the sender is remembered, and `setVideoTrack` calls it after its reuse and add branches. Swapping a track on a known sender needs no extra call, because `setTrack` leaves the sender's parameters alone.

Finding that sender is the awkward part. `setVideoTrack` currently tries `videoSender` and then searches `p.transceivers` for a live transceiver whose sender has the id in `videoSenderId`, with a nested `let` and a second copy of the `setTrack` call. `limitVideo` needs exactly the same lookup, so I move it into `localVideoSender` and let `setVideoTrack` use it. The order stays the same, and so does the result: a known sender gets the new track and the method returns, otherwise execution continues to the null check.

Renegotiation is the less obvious case. A sender that belongs to a transceiver created by a remote offer may probably report an empty `encodings` list until a description has been applied. Writing a limit into an empty list does nothing, so a single attempt at `setVideoTrack` time could be lost silently. I therefore call `limitVideo` after `setLocalDescription` and `setRemoteDescription` as well. It returns early when every encoding already carries the wanted value, which also covers the empty list, so repeated calls do not rewrite the parameters.

Ordering in `setRemoteDescription` matters. Today a failed receiver protection leads straight to `listener.onE2eFailure()`, and a listener may well close the peer in response. I do not want to touch the connection after that callback, so I keep the protection result in a local variable, apply the limit, and only then report the failure. Receivers are still protected first. `limitVideo` also returns at once if the peer has been closed in the meantime, so it adds no new exception to either description call.

For errors, I separate the caller's mistakes from the library's refusals. A limit of 0 or below makes no sense, so `require` rejects it before anything is stored. A missing or closed connection goes through `conn()` and gives the same "closed" error as its neighbours. If `setParameters` returns false or something throws, I log it and carry on: losing a bandwidth limit should not make a negotiation or a camera switch fail, and the next description tries again.

Take a peer whose camera was added through `addLocal(track, true)`. Today its encoding has `maxBitrateBps` null for the whole call. After `setMaxVideoBitrate(600_000)` the encoding holds 600000, a later `setVideoTrack` keeps that value, and `setMaxVideoBitrate(null)` sets it back to null. Now take a peer without a camera: the same call with 600_000 finds no sender and only stores the number, and when `setVideoTrack` later reuses a transceiver, its sender receives 600000 at that point or, if its encodings are still empty, after the next description.

Tests should pin down both orders, limit before video and video before limit, on the reuse path as well as on the added sender. They should also check that an empty `encodings` list is filled after a description, that null clears an earlier value, that 0 and -1 throw while the previous limit stays in force, and that a peer with no limit never has `setParameters` called when its encodings start at null. A sender whose `setParameters` returns false should leave `setLocalDescription` completing normally.

@@ -92,6 +92,10 @@
      * sender up again by this id.
      */
     private var videoSenderId: String? = null
+    /**
+     * Limit in bits per second for the outgoing video; null leaves the rate to WebRTC.
+     */
+    @Volatile private var maxVideoBitrate: Int? = null
 
     // Observation de l'arrivée média : le premier frame reçu sur une nouvelle piste
     // distante remonte `onRemoteMedia`.
@@ -257,8 +261,49 @@
      * With video = true the sender is remembered so setVideoTrack can replace its track later.
      */
     fun addLocal(track: MediaStreamTrack, video: Boolean = false) {
-        val sender = addProtected(conn(), track)
-        if (video) videoSender = sender
+        val p = conn()
+        val sender = addProtected(p, track)
+        if (video) {
+            videoSender = sender
+            limitVideo(p)
+        }
+    }
+
+    /**
+     * Limits the outgoing video to [bps] bits per second, or lifts the limit when null. The value
+     * is kept for a video sender that appears later.
+     */
+    fun setMaxVideoBitrate(bps: Int?) {
+        require(bps == null || bps > 0) { "bps doit être positif" }
+        val p = conn()
+        maxVideoBitrate = bps
+        limitVideo(p)
+    }
+
+    /**
+     * The remembered video sender, else the one found by the saved id; null when there is none.
+     */
+    private fun localVideoSender(p: PeerConnection): RtpSender? =
+        videoSender ?: videoSenderId?.let { sid ->
+            p.transceivers.firstOrNull { !it.isStopped && it.sender?.id() == sid }?.sender
+        }
+
+    /**
+     * Writes maxVideoBitrate to the video sender's encodings. The list can be empty before
+     * negotiation, so this runs again after each description; failures are only logged.
+     */
+    private fun limitVideo(p: PeerConnection) {
+        if (closed.get()) return
+        try {
+            val sender = localVideoSender(p) ?: return
+            val limit = maxVideoBitrate
+            val params = sender.parameters
+            if (params.encodings.all { it.maxBitrateBps == limit }) return
+            params.encodings.forEach { it.maxBitrateBps = limit }
+            if (!sender.setParameters(params)) log("[calls] débit vidéo refusé")
+        } catch (e: Throwable) {
+            log("[calls] débit vidéo ${e.message}")
+        }
     }
 
     /**
@@ -445,7 +490,9 @@
      */
     override suspend fun setLocalDescription(desc: Sdp) {
         set(true, SessionDescription(typeOf(desc.type), desc.sdp))
-        protectAllReceivers(conn())
+        val p = conn()
+        protectAllReceivers(p)
+        limitVideo(p)
     }
 
     /**
@@ -463,9 +510,11 @@
             }
         }
         set(false, SessionDescription(typeOf(desc.type), desc.sdp))
+        val ok = protectAllReceivers(conn())
+        limitVideo(p)
         // A protection failure is reported to the listener, but the call does not throw and the
         // description stays applied.
-        if (!protectAllReceivers(conn())) {
+        if (!ok) {
             listener.onE2eFailure()
         }
     }
@@ -504,16 +553,9 @@
     override suspend fun setVideoTrack(track: VideoFeed?) {
         val p = conn()
         val vt = (track as? WebRtcVideo)?.track
-        videoSender?.let { sender ->
+        localVideoSender(p)?.let { sender ->
             sender.setTrack(vt, false)
             return
-        }
-        videoSenderId?.let { sid ->
-            (p.transceivers.firstOrNull { !it.isStopped && it.sender?.id() == sid }
-                ?.sender)?.let { sender ->
-                sender.setTrack(vt, false)
-                return
-            }
         }
         if (vt == null) return
         val reuse = p.transceivers.firstOrNull {
@@ -538,6 +580,7 @@
             videoSender = addProtected(p, vt)
             preferCodecs()
         }
+        limitVideo(p)
     }
 
     /**
